When the open or save packet cannot be sent, doSave swallows the IOException and leaves the view stuck in its save state. Save and Save As stay disabled for the rest of the session. Worse, if the save packet fails and the user then closes the window and answers Yes, the firework is marked clean and the window closes even though nothing was saved. A send that fails should leave the view able to save again, drop any close that was waiting on it, keep the firework dirty and tell the user which step failed.

The online part of doSave is a small state machine on mSaveState. For a firework that has never been saved, it sets SAVESTATE_CREATING and then sends a PMPacketOpenFirework with this view as requestor. The reply comes back through receiveFirework, which moves the handler's key and calls doSave again. For a saved firework, the NONE and CREATING cases set SAVESTATE_SAVING and send a PMPacketSaveFirework. The next doSave then lands in the default case, which clears the dirty flag, goes back to NONE and closes the window if mCloseWhenSaved is set.

Both sends sit in a try block whose catch for IOException is empty. When sending throws, t stays null, and the only visible effect is that no task description is set. The state change made just before the send stays in place, and that is the weakness.

The first consequence is a stuck view. After a failed open packet, mSaveState is CREATING. After a failed save packet, it is SAVING. Either way isSaving is true, so isSaveEnabled and isSaveAsEnabled both return false. No reply will ever arrive to move the state on, because nothing went out.

The second consequence is worse. Suppose the save packet fails and the state is left at SAVING. If the user then closes the window, shouldCloseWindow sees a dirty firework and asks. Answering Yes sets mCloseWhenSaved and calls doSave. doSave finds SAVING and takes the default branch, which is meant only for the end of a real round trip. It calls setDirty(false), resets the state and calls doClose. The user asked to save and instead loses the changes with no warning.

Here is a concrete case. Take a saved, dirty firework online, and let send throw. Under the present lines, mSaveState ends at SAVESTATE_SAVING and the Save menu item is disabled. Close and Yes then give setDirty(false) followed by doClose, with no packet sent. Under the new lines, mSaveState ends at SAVESTATE_NONE and an error is shown. Close and Yes then go through the NONE case again and send a fresh save packet. The firework stays dirty until a round trip really completes.

There is a third, smaller problem. When the failed save was started from the close prompt, mCloseWhenSaved stays true. If the user later saves successfully, the window shuts without being asked. In the same way, windowClosing sets mCanAbortClose to false before doClose. After a failed save that close has not happened, yet later prompts would still offer only Yes or No.

I will put all of this in one private helper that both send sites call when no task comes back. It puts mSaveState back to SAVESTATE_NONE, clears mCloseWhenSaved and restores mCanAbortClose to true. It then shows an error message. The title is the same text the window title uses, WINDOWTITLE, " - " and the firework name. The body is the step that failed plus the exception's toString when there is an exception. For the step I reuse the TaskStrings description that would have labelled the task: getCreateFireworkString for the open packet and getSaveFireworkString for the save packet. The step label is never empty, and the exception text is never null.

The helper leaves the dirty flag alone, since nothing was saved, and leaves the firework's name alone. A name typed into SaveDialog before a failed open packet stays, so a retry does not ask again.

The trigger is "t is null", not "an exception was caught". That also covers a send that returns no task without throwing, which today would stick the state in the same way. I keep the exception in a local so the message can include it when it exists.

One alternative the code suggests is to reset the state inside each catch block and nothing more. That would leave mCloseWhenSaved set and give the user no sign that the save failed. The two send sites would also repeat the same three or four resets. Another alternative is to roll SAVING back to CREATING instead of NONE. But a saved firework in CREATING would resend immediately on the next doSave anyway, and CREATING still keeps Save disabled, so NONE is the honest value.

Restoring mCanAbortClose needs some care. Only windowClosing ever sets it to false, and only just before a close. If the save that close waited on failed, the window is still open, so offering Cancel again is correct. When the failure happens synchronously inside shouldCloseWindow, that method has already decided to return false after doSave, so the window stays. The user sees the error, and a later close prompts again. I assume the frame does not close itself on the window control, which is probably handled in PMFrame. The receiveFirework path is different: there the failure happens on the second doSave, after a reply. The helper leaves the firework's new key in place. That still reads as a saved firework whose next doSave goes through the NONE case and sends the save packet again, since that second doSave only reached the save packet because isSaved was already true. I will keep an eye on that.

Offline saves do not go through send and are not affected. The case where send succeeds is also unchanged: the description is set as before, and the state moves exactly as today. Callers that rely on doSave and continueSaving keep their signatures. doSaveAs, which calls doSave on a new view, benefits the same way.

Several comments become false with this and need mending. The comment on mCloseWhenSaved should say that a failed send clears it. The one on mCanAbortClose should mention that it is restored. The shouldCloseWindow and windowClosing descriptions should cover the case where the save cannot be sent. The doSave summary should describe the failure path. The remark on the SAVING case, "so the next doSave call takes the default branch", now holds only when the packet actually goes out. The inline comment about IOException meaning no description is set should now say what happens instead.

A test should stub the connection so send throws IOException. For a saved, dirty firework it should check that isSaving is false afterwards and isSaveEnabled is true. It should then check that a second doSave calls send again rather than clearing the dirty flag. For an unsaved firework it should check the same after the open packet fails. A third case should answer Yes to the close prompt with a failing send. It should check that the window stays open and the firework stays dirty, and that a later successful round trip does not close the window.

@@ -129,13 +129,15 @@
 
 	/**
 	 * Set when the user answers Yes to the save prompt on close; each path in doSave that finishes
-	 * a save checks it and then calls doClose.
+	 * a save checks it and then calls doClose. A save whose packet cannot be sent clears it again,
+	 * so a later, unrelated save does not close the window.
 	 */
 	protected boolean mCloseWhenSaved = false;
 	/**
 	 * When true, the close prompt offers Cancel and dismissing it keeps the window; windowClosing
 	 * sets it to false, so the prompt then offers only Yes or No and dismissing it lets the window
-	 * close.
+	 * close. A save that cannot be sent sets it back to true, because the close it belonged to
+	 * did not happen.
 	 */
 	protected boolean mCanAbortClose = true;
 	
@@ -336,7 +338,8 @@
 
 	/**
 	 * Returns whether closing may go ahead now. A clean firework closes at once. For a dirty one,
-	 * Yes starts a save and returns false, and the close happens later when the save finishes.
+	 * Yes starts a save and returns false, and the close happens later when the save finishes; if
+	 * the save cannot be sent, an error is shown, the pending close is dropped and the window stays.
 	 * Cancel, or dismissing the dialog while mCanAbortClose is true, returns false. No, or
 	 * dismissing it while mCanAbortClose is false, returns true and the changes are dropped.
 	 */
@@ -398,7 +401,8 @@
 			
 	/**
 	 * Closes only when the firework is still open, and sets mCanAbortClose to false so the save
-	 * prompt can no longer keep the window open.
+	 * prompt can no longer keep the window open. If the user chooses to save and the save cannot
+	 * be sent, the window stays open and mCanAbortClose is true again.
 	 */
 	public void windowClosing(WindowEvent e)
 		{
@@ -477,7 +481,9 @@
 	 * goes from NONE to CREATING, and the open packet is sent with this view as requestor.
 	 * receiveFirework then rekeys and calls doSave, which for a saved firework goes from CREATING
 	 * to SAVING and sends the save packet. The next doSave finds SAVING, clears the dirty flag and
-	 * goes back to NONE. Offline, the handler saves directly.
+	 * goes back to NONE. Offline, the handler saves directly. If either packet cannot be sent, the
+	 * state goes back to NONE, the dirty flag is left set, a pending close is dropped and the user
+	 * is told, so the next doSave starts the round trip again.
 	 */
 	public void doSave()
 		{
@@ -512,17 +518,25 @@
 				}
 			else
 				{
+				IOException failure = null;
 				try
 					{
-					// If sending throws IOException, no task is returned and no description is
-					// set.
+					// If sending throws IOException, no task is returned and the save is
+					// abandoned below.
 					t = getConnection().send(new PMPacketOpenFirework(), this);
 					}
 				catch (IOException e1)
-					{}
+					{
+					failure = e1;
+					}
 				if (t != null)
 					{
 					t.setDescription(TaskStrings.getCreateFireworkString(getFirework().getName()));	
+					}
+				else
+					{
+					// Nothing went out, so no reply will come back through receiveFirework.
+					saveFailed(TaskStrings.getCreateFireworkString(getFirework().getName()), failure);
 					}
 				}
 			}
@@ -535,17 +549,26 @@
 					case SAVESTATE_NONE :
 					case SAVESTATE_CREATING :
 						// Moves to SAVING before the packet goes out, so the next doSave call
-						// takes the default branch.
+						// takes the default branch; if the packet cannot be sent the state goes
+						// back to NONE, so the default branch never clears the dirty flag for a
+						// save that did not happen.
 						mSaveState = SAVESTATE_SAVING;
+						IOException failure = null;
 						try
 							{
 							t = getConnection().send(new PMPacketSaveFirework(getFirework()), this);
 							}
 						catch (IOException e1)
-							{}
+							{
+							failure = e1;
+							}
 						if (t != null)
 							{
 							t.setDescription(TaskStrings.getSaveFireworkString(getFirework().getName()));	
+							}
+						else
+							{
+							saveFailed(TaskStrings.getSaveFireworkString(getFirework().getName()), failure);
 							}
 						break;
 					// Reached when mSaveState is already SAVING, which marks the end of the save
@@ -572,6 +595,27 @@
 					}
 				}
 			}
+		}
+	
+	/**
+	 * Called when a packet of the save round trip could not be sent, so no reply will arrive and
+	 * nothing has been stored. The state goes back to SAVESTATE_NONE, which enables Save and Save
+	 * As again and makes the next doSave send afresh instead of taking the branch that finishes a
+	 * save and clears the dirty flag. The dirty flag itself is left as it is. A close that waited
+	 * for this save is dropped and the close prompt may offer Cancel again, so a later successful
+	 * save does not shut the window unasked. The user is told which step failed, together with the
+	 * exception when there is one.
+	 */
+	private void saveFailed(String step, IOException cause)
+		{
+		mSaveState = SAVESTATE_NONE;
+		mCloseWhenSaved = false;
+		mCanAbortClose = true;
+		final String message = (cause != null ? step + "\n" + cause.toString() : step);
+		JOptionPane.showMessageDialog(this,
+			message,
+			WINDOWTITLE + " - " + getFirework().getName(),
+			JOptionPane.ERROR_MESSAGE);
 		}
 	
 	public boolean isSaveAsEnabled()
